On the bank card form, the chosen bank, province and city live only in fields of the screen. When the screen is recreated, for example on rotation or when the app comes back after being killed in the background, those choices are lost. The labels come back blank and pressing next asks for the bank again, while the typed name and card number survive. Users then have to reopen all three pickers. The picked bank, province and city should survive recreation and be shown again. The stored choice must stay consistent with the lists the screen was opened with.

Today `bank`, `province` and `city` are plain instance fields. They are set only from the picker dialog listeners in `onClick`, and `onCreate` reads just the `provinces` and `banks` extras. When the system recreates the activity, a fresh instance starts with all three fields null. The `bankChannel`, `sheng` and `shi` labels are ordinary TextViews, which probably do not keep their text across recreation by default. The EditTexts for name and card number probably do. So after a rotation the form shows the typed name and number but no bank or region. Pressing `info_next` then stops at the first check with "请选择开户银行".

The fix is to save the three choices in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. I want the restored objects to be the very entries from the `banks` and `provinces` lists. The dialogs index those lists directly, and `info_next` copies `bank_id`, `bank_name` and `province.name` from them.

The obvious alternative is to put the `Banks` and `Province` objects themselves into the bundle. I avoid that. `Province` must be Serializable, since it travels as a serialized extra. `Banks` must be Serializable too, since the `banks` list also arrives as a serialized extra. Restoring a copy would also break identity with the list entries.

Saving positions sidesteps this problem. I store `banks.indexOf(bank)` and `provinces.indexOf(province)`, or -1 when nothing is picked, plus the city string. `indexOf` relies on `equals`, which is identity unless it is overridden. Either way it finds the entry, because `bank` was taken from that same list. On restore the lists come from the same intent extras, so the positions point at the same entries.

There are a few edge cases. I check each index against the list size before using it, so a mismatched bundle never throws and just leaves the choice empty. The city is restored only when a province was restored and `province.cities.contains(savedCity)` holds. This keeps the existing rule that the city always belongs to the province shown, the same rule the province listener enforces by clearing `city`.

When the user picked a province but no city, the city key holds null and nothing is set. `shi` stays empty and `info_next` still asks for the region. The labels are set from the restored objects (`bank.bank_name`, `province.name`, `city`), just as the listeners set them.

The keys are private constants so that saving and restoring cannot drift apart. The restore logic lives in its own private method so `onCreate` stays a list of setup steps. No caller-visible name changes. The callers that start this screen pass the same extras as before, and the `bank` and `password` extras handed to the confirm screen are built exactly as now.

Take an example where the user picks the bank at position 2, the province at position 5 and a city name from that province, then rotates. Under the present lines all three fields are null afterwards, the three labels are blank, and `info_next` shows "请选择开户银行". Under the new lines the bundle holds 2, 5 and the city. After recreation `bank` is `banks.get(2)`, `province` is `provinces.get(5)`, the city is set, and all three labels are filled. `info_next` then goes on to check the name and card number.

In a second example the user picks only a province at position 0 before rotating. The bundle holds -1, 0 and null. After recreation `bank` stays null, `sheng` shows the province name, `shi` is empty, and `info_next` still asks for the bank first.

A test should recreate the activity after picking all three and assert that the fields and labels are restored. It should check that a saved city not in the restored province's `cities` is dropped. It should also check that an out-of-range index leaves the choice null instead of crashing.

@@ -31,11 +31,16 @@
 	private ArrayList<Banks> banks;
 	/**
 	 * The picked entries stay null until chosen; info_next checks them to tell whether a choice
-	 * was made.
+	 * was made. They survive recreation through the saved state, stored as positions in the lists
+	 * above plus the city name.
 	 */
 	private Banks bank;
 	private Province province;
 	private String city;
+
+	private static final String STATE_BANK = "picked_bank";
+	private static final String STATE_PROVINCE = "picked_province";
+	private static final String STATE_CITY = "picked_city";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +61,19 @@
 		next.setOnClickListener(this);
 		provinces = (ArrayList<Province>) getIntent().getSerializableExtra("provinces");
 		banks = (ArrayList<Banks>) getIntent().getSerializableExtra("banks");
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions and the city name are kept, so the restored entries are the very ones in
+		// the lists from the extras.
+		outState.putInt(STATE_BANK, bank == null ? -1 : banks.indexOf(bank));
+		outState.putInt(STATE_PROVINCE, province == null ? -1 : provinces.indexOf(province));
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -159,4 +177,26 @@
 		new AlertDialog.Builder(this).setItems(items, listener).show();
 	}
 
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Positions outside the lists are ignored,
+	 * and the city is kept only if it belongs to the restored province.
+	 */
+	private void restorePicks(Bundle state) {
+		int bankIndex = state.getInt(STATE_BANK, -1);
+		if (bankIndex >= 0 && bankIndex < banks.size()) {
+			bank = banks.get(bankIndex);
+			bankChannel.setText(bank.bank_name);
+		}
+		int provinceIndex = state.getInt(STATE_PROVINCE, -1);
+		if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+			province = provinces.get(provinceIndex);
+			sheng.setText(province.name);
+			String savedCity = state.getString(STATE_CITY);
+			if (savedCity != null && province.cities.contains(savedCity)) {
+				city = savedCity;
+				shi.setText(city);
+			}
+		}
+	}
+
 }
